The part of onFinishActivityFlow that notifies Unity is hard to read. The choice between finishing and pre-resuming is spread over a chain of compound type conditions that test the same two nodes repeatedly. The rule that a missing latest node is reported as an empty containerId is spelled out again at every call, and a node already known to be non-null is looked up again just to mark it stopped. Make the node-type combinations readable at a glance and state the containerId rule once. Unity must receive the same calls, arguments and order as today.

The function decides what to tell Unity from two values: targetPageNode, and previousSceneNode, which is targetPageNode?.previous. Only three combinations lead to a finish or pre-resume call. If both are SceneNodeManager, callSceneFinish gets two arguments. If the target is a SceneNodeManager and the previous node is an ExtraBase, it gets one argument. If the target is an ExtraBase and the previous node is a SceneNodeManager, callScenePreresume runs. These three cases are written as an if / else-if chain with six type tests, so a reader has to compare the conditions to see that they form a small table.

The second source of noise is the expression findLatestNode()?.containerId ?: "". It stands five times in these lines: once for the pause, once for the previous node's id, twice for the finish calls and once for the pre-resume. Each copy restates that a missing latest node becomes an empty string. The pause block adds an oddity: latestNode has already passed a null check and an isRunning() check, yet the code calls targetPageNode.findLatestNode()?.markStopped(), as if the node could still be absent.

I replace the chain with a when on targetPageNode, with a nested when on previousSceneNode inside the SceneNodeManager branch. The outer level answers what is being closed and the inner level answers what lies beneath it. A flat when without a subject would also work, but it would keep the same compound conditions and only change the keywords. Smart casts still apply, because both values are local vals.

Branch order matters if some class happens to be both a SceneNodeManager and an ExtraBase. The present chain tests SceneNodeManager first for the target, and first for the previous node when the target is one, so I keep that order at both levels. Combinations without a call today, such as two ExtraBase nodes or a null previous node, must stay silent. I write else -> Unit at both levels to make that explicit, which also keeps the statement valid if the node type turns out to be sealed. The comment above the lookup speaks of neither type check succeeding, so I reword it to say that a null targetPageNode matches no check.

For the id I add a private extension on SceneNodeManager, latestContainerId(), holding the lookup and the empty-string fallback. I considered reading the target's id once into a local and reusing it for the pause and the finish. That would be shorter, but it would freeze the value before callScenePause, whereas the present code looks up the latest node again when it builds the finish call. The helper performs a fresh lookup on every call, so that timing is preserved. In the pause block only the stop mark moves to latestNode itself; the id is still looked up after markStopped().

The previous node's id needs care because it is passed only when its latest node equals its root node. I name that comparison isPrevAtRoot and choose between latestContainerId() and an empty string. If both lookups return null, the comparison is true and the fallback still gives an empty string, exactly as now.

Take a target manager whose latest node is running with containerId "c7", above a manager whose latest node is its root with "c3". Today Unity gets callScenePause("c7") and then callSceneFinish("c7", "c3"), and the new lines give the same. If the previous manager's latest node is a different one, "c5", both forms send callSceneFinish("c7", ""). With an ExtraBase target above a manager whose latest node has "c3", both forms send only callScenePreresume("c3").

A test should pin down each of the three combinations with its exact arguments, the root and non-root variants of the first, and silence for two ExtraBase nodes and for a missing previous node. It should also check that the pause comes before the finish, and that a manager without a latest node yields an empty id. The helper assumes that findLatestNode() is an ordinary function rather than a suspending one, which is probably the case but still has to be confirmed by compiling.

@@ -30,7 +30,8 @@
 
     LogHelper.logUnityPage("======= SceneOperateV2 onFinishActivity ======= start,class name:${activity::class.java.name}")
 
-    // When no node matches, neither type check below succeeds, so only the close runs.
+    // When no node matches, targetPageNode is null and no type check below matches it, so only the
+    // close runs.
     val targetPageNode = SceneManagerV2.findPageNodeByActivity(activity)
     val previousSceneNode = targetPageNode?.previous
 
@@ -43,25 +44,32 @@
         // Only a running latest node is marked stopped and paused, so an already stopped node is
         // not paused again.
         if (latestNode != null && latestNode.isRunning()) {
-            targetPageNode.findLatestNode()?.markStopped()
+            latestNode.markStopped()
 
-            SceneOperateV2.callScenePause(targetPageNode.findLatestNode()?.containerId ?: "")
+            SceneOperateV2.callScenePause(targetPageNode.latestContainerId())
         }
     }
 
-    if (targetPageNode is SceneNodeManager && previousSceneNode is SceneNodeManager) {
-        // 上一个节点仅在最新节点即根节点时传回其containerId
-        val prevPromiseUuid = if (previousSceneNode.findLatestNode() == previousSceneNode.getRootNode()) {
-            previousSceneNode.findLatestNode()?.containerId ?: ""
-        } else {
-            ""
+    when (targetPageNode) {
+        is SceneNodeManager -> {
+            when (previousSceneNode) {
+                is SceneNodeManager -> {
+                    // 上一个节点仅在最新节点即根节点时传回其containerId
+                    val isPrevAtRoot = previousSceneNode.findLatestNode() == previousSceneNode.getRootNode()
+                    val prevPromiseUuid = if (isPrevAtRoot) previousSceneNode.latestContainerId() else ""
+
+                    SceneOperateV2.callSceneFinish(targetPageNode.latestContainerId(), prevPromiseUuid)
+                }
+                is ExtraBase -> SceneOperateV2.callSceneFinish(targetPageNode.latestContainerId())
+                else -> Unit
+            }
         }
-
-        SceneOperateV2.callSceneFinish(targetPageNode.findLatestNode()?.containerId ?: "", prevPromiseUuid)
-    } else if (targetPageNode is SceneNodeManager && previousSceneNode is ExtraBase) {
-        SceneOperateV2.callSceneFinish(targetPageNode.findLatestNode()?.containerId ?: "")
-    } else if (targetPageNode is ExtraBase && previousSceneNode is SceneNodeManager) {
-        SceneOperateV2.callScenePreresume(previousSceneNode.findLatestNode()?.containerId ?: "")
+        is ExtraBase -> {
+            if (previousSceneNode is SceneNodeManager) {
+                SceneOperateV2.callScenePreresume(previousSceneNode.latestContainerId())
+            }
+        }
+        else -> Unit
     }
 
     // The close is issued only after all the Unity calls above.
@@ -71,3 +79,9 @@
 
     LogHelper.logUnityPage("======= SceneOperateV2 onFinishActivity ======= end,class name:${activity::class.java.name}")
 }
+
+/**
+ * 返回最新节点的containerId，没有最新节点时返回空字符串。每次调用都会重新查找最新节点。
+ */
+private fun SceneNodeManager.latestContainerId(): String =
+    findLatestNode()?.containerId ?: ""
